Channels whose provider `num` is missing, non-numeric or "0" get a fallback number that can clash with a number another channel really has. Two channels then share a tvg-chno in the playlist, which breaks channel-number lookup. Fallback numbers should never duplicate provider-assigned numbers.

When an entry has no usable `num`, the loop in loadLive takes `out.size()+1`, the count of channels kept so far plus one. That count knows nothing about the numbers the provider gave to other entries. Take streams in this order: A with no num, B with num 1, C with num 2, D with no num. Today A gets "1" because the list is empty. B keeps its own "1", C keeps "2", and D gets "4". A and B both carry tvg-chno="1", and MainActivity writes both into the playlist through serializeM3u. The same clash happens whenever a provider gives a channel a num equal to the count-based number that an unnumbered channel receives.

Only the loop can see every entry, so the fix belongs there. I considered renumbering everything sequentially, but that throws away provider numbering that users rely on. Checking just the channels accepted so far also fails, because A comes before B. So I first make a cheap pass over `streams` that applies the same skip rules as the main loop: it ignores null entries and entries without a numeric stream_id, and it collects every valid num that is not "0" into a set. In the main loop the fallback is then the lowest positive number not in that set, taken from a counter that only moves forward. Two fallbacks can never collide, and fallbacks stay in ascending order. With the example above, the set is {1,2}, A gets "3" and D gets "4".

I store each collected number with its leading zeros stripped. A provider "007" then blocks the fallback "7", since the counter produces plain decimal strings. The channel's own chno is still written exactly as the provider sent it, so numbered channels look the same as before. A value such as "00" strips to an empty string, which never matches a counter value, and it keeps its current treatment. Duplicate numbers that the provider sends itself are not my concern here and stay as they are.

The comment above the loop currently promises that the third accepted entry gets "3". That is no longer true, so it has to describe the new rule. The change needs a HashSet import. A test should pin the A/B/C/D case above, where A gets 3, B gets 1, C gets 2 and D gets 4. It should also pin a list with no nums at all, which still numbers 1, 2, 3 as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -60,10 +61,13 @@
         JSONArray streams; try{Object v=new JSONTokener(download(root+"&action=get_live_streams",32*1024*1024)).nextValue(); if(v instanceof JSONArray)streams=(JSONArray)v; else if(v instanceof JSONObject){JSONObject o=(JSONObject)v; streams=o.optJSONArray("data"); if(streams==null)streams=o.optJSONArray("streams"); if(streams==null)throw new JSONException("Missing channel array");}else throw new JSONException("Unsupported response type");}catch(JSONException ex){throw new IOException("XTREAM_INVALID_CHANNEL_RESPONSE",ex);}
         ArrayList<Channel> out=new ArrayList<>();
         // Entries without a numeric stream_id are skipped. A missing, non-numeric or "0" num is
-        // replaced by the count of channels kept so far plus one, so the third accepted entry gets
-        // "3". A direct_source without an http or https scheme is replaced by
+        // replaced by the lowest positive number that no accepted entry's own num uses (leading
+        // zeros ignored) and no earlier fallback took, so generated numbers never duplicate the
+        // provider's. A direct_source without an http or https scheme is replaced by
         // host/live/user/pass/id.ext built with path encoding.
-        for(int i=0;i<streams.length();i++){JSONObject s=streams.optJSONObject(i); if(s==null)continue; String id=s.optString("stream_id",""); if(!id.matches("[0-9]+"))continue; String name=s.optString("name","Channel "+id).trim(); if(name.isEmpty())name="Channel "+id; String chno=s.optString("num",""); if(!chno.matches("[0-9]+")||"0".equals(chno))chno=String.valueOf(out.size()+1); String tvg=s.optString("epg_channel_id",""); String group=s.optString("category_id",""); group=cats.containsKey(group)?cats.get(group):"Live TV"; String url=s.optString("direct_source",""); if(!url.startsWith("https://")&&!url.startsWith("http://"))url=host+"/live/"+pathEnc(username)+"/"+pathEnc(password)+"/"+id+"."+ext; out.add(new Channel(chno,name,tvg,url,group));}
+        HashSet<String> used=new HashSet<>(); for(int i=0;i<streams.length();i++){JSONObject s=streams.optJSONObject(i); if(s==null||!s.optString("stream_id","").matches("[0-9]+"))continue; String n=s.optString("num",""); if(n.matches("[0-9]+")&&!"0".equals(n))used.add(n.replaceFirst("^0+",""));}
+        int next=1;
+        for(int i=0;i<streams.length();i++){JSONObject s=streams.optJSONObject(i); if(s==null)continue; String id=s.optString("stream_id",""); if(!id.matches("[0-9]+"))continue; String name=s.optString("name","Channel "+id).trim(); if(name.isEmpty())name="Channel "+id; String chno=s.optString("num",""); if(!chno.matches("[0-9]+")||"0".equals(chno)){while(used.contains(String.valueOf(next)))next++; chno=String.valueOf(next++);} String tvg=s.optString("epg_channel_id",""); String group=s.optString("category_id",""); group=cats.containsKey(group)?cats.get(group):"Live TV"; String url=s.optString("direct_source",""); if(!url.startsWith("https://")&&!url.startsWith("http://"))url=host+"/live/"+pathEnc(username)+"/"+pathEnc(password)+"/"+id+"."+ext; out.add(new Channel(chno,name,tvg,url,group));}
         if(out.isEmpty())throw new IOException("XTREAM_NO_LIVE_CHANNELS"); return out;
     }
 
